The main screen's tabs do not survive the activity being recreated, for example on rotation, a configuration change or after the process is killed in the background. The tab fragments are created fresh with every activity instance, while the fragment manager also brings back the ones that were added before. The result is stacked duplicate fragments and the wrong tab on screen. After a recreation the main screen should show exactly one copy of each tab, reuse the fragments that come back, and return to the tab that was on screen. A fresh start and switching tabs by event must behave as today.

Today the activity keeps its tabs in a field initialised inline with four new fragment objects. Each instance of the activity therefore starts with four brand-new fragments. `showTab` decides whether to add or show a fragment by asking `isAdded()` on that array element, and it hides only `fragments[current]`, with `current` starting at -1. Fragments are added to `fl_main_content` without a tag, and the index on screen is kept only in the `current` field, which is never saved.

That works as long as the activity lives once. When Android recreates it, the support fragment manager restores every fragment that was added to the old instance, together with its hidden flag. The new instance does not know them. Its array holds fresh objects that report `isAdded()` as false, and `current` is back at -1.

Take a user who opened tab 0 and then tab 3 before rotating. The manager brings back a hidden HomeFragment and a shown MyFragment. `initData` calls `selectTab(0)`, which reaches `showTab(0)`. With `current` at -1 nothing is hidden, and the new HomeFragment is not added, so it is added on top. The old MyFragment is still shown underneath, and the tab the user was on is lost. The radio group probably also restores its own checked button afterwards, which would call `showTab(3)` and add a second MyFragment next to the restored one. Either way the container ends up with duplicates and overlapping views.

The fix has three parts. The restored fragments must be found and reused. `showTab` must not depend on `current` to know what is visible. And the selected index must be saved with the activity state.

For the first part I tag every tab when it is added, using a prefix followed by the index. In `initView` I fill the array by asking the fragment manager for each tag and creating a new fragment only when none comes back. The fragment manager is needed for that lookup, so the array can no longer be filled inline. It becomes a fixed-size array filled in `initView`, and a small factory method builds a fresh tab for a given index in tab-bar order. The four fragment classes stay the same as before. `initView` receives the saved state and is probably called by the base class after the underlying activity's `onCreate` has run. By then the fragment manager has already restored its fragments, so the lookup finds them. That ordering should still be checked against the base class.

An alternative would be to skip the restored fragments altogether by not passing the saved state on, or by removing every restored fragment and starting over. That throws away each tab's own saved state, such as scroll positions and loaded data, and it fights the framework instead of using it. Keeping one instance per tab and only hiding and showing it is already what the existing comments describe, so reusing the restored instances extends that design rather than replacing it.

For the second part, `showTab` hides every added tab other than the chosen one instead of only `fragments[current]`. After a recreation `current` is -1 but several restored fragments may be added. Some may even be visible if the old instance was torn down mid-switch. Hiding an already hidden fragment is harmless, so the loop costs nothing on the normal path and makes the result independent of what came back. The early return when `position == current` stays. `current` still starts at -1 in a new instance, so the first `showTab` always runs, even when it targets the restored tab. The field comment that says the first call has nothing to hide would no longer be true, so I reword it. The header comment that says `showTab` hides the fragment on screen gets the same treatment.

For the third part I override `onSaveInstanceState` and store `current` under a private key, but only when it is not negative. In `initView` I read it back into a field that `initData` passes to `selectTab` in place of the hard-coded 0. The saved value is checked against the array length before it is used, so a stale or odd value falls back to the home tab rather than reaching `getChildAt` with an index that does not exist. Because the value lives in the saved-state bundle, it also survives process death, not just rotation.

Run the earlier example with the new lines. Tab 3 is on screen when the state is saved, so the bundle holds 3. The new instance finds the old HomeFragment under the tag for 0 and the old MyFragment under the tag for 3. It creates fresh fragments for 1 and 2, which were never added. `initData` calls `selectTab(3)`, and `showTab(3)` hides the restored HomeFragment, which was already hidden, then shows the restored MyFragment. No new fragment is added, and the MyFragment the user saw comes back with its state. If the radio group later rechecks the same button, nothing changes, because it is already checked.

On a fresh start there is no saved state. The initial tab is 0, all four lookups fail, four new fragments are created, and `showTab(0)` hides nothing because nothing is added yet. It then adds HomeFragment, now with its tag. That is the same visible result as today. Public behaviour stays the same as well. `selectTab` keeps its signature and still works only through the radio group's listener, so calls like `selectTab(2)` or `selectTab(3)` from other screens and tests behave exactly as before. The `main_position` event and the 401 handling are untouched.

The factory throws for an index outside 0 to 3. That can only happen through a programming error, because it is called only with indices below the array length. The array length stays 4, matching the four radio buttons. The tag prefix and bundle key are private to this screen and are not stored anywhere a server or preferences file depends on. Nothing is persisted across installs, so no old data needs migrating.

A test should recreate the activity after selecting tab 3. It should then check that the fragment manager holds exactly one fragment per added tab, that the tab-3 fragment is the visible one, and that it is the same instance that was restored rather than a new one. A second case should pin down that a fresh start still shows the home tab with a single fragment added. A third case should feed a saved index outside the range and expect the home tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four tab fragments in one container and shows the one whose radio button is checked. A
  * check, whether made by the user or by selectTab, reaches showTab through the group's listener.
- * showTab hides the fragment on screen and shows the chosen one, adding it first if needed, and
- * current holds the index on screen. Event bus messages either call selectTab or reset the
- * session.
+ * showTab hides every other added tab and shows the chosen one, adding it first if needed, and
+ * current holds the index on screen. After a recreation the fragments the fragment manager restores
+ * are found again by tag and reused, and the saved index selects the tab that was on screen. Event
+ * bus messages either call selectTab or reset the session.
  */
 package com.valmetec.core.view;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.project.module_shop.view.fragment.ShopFragment;
@@ -31,11 +33,21 @@
  * "main_position" event; an expired session ("http_state" 401) goes back to the login screen.
  */
 public class MainTaskActivity extends BaseActivity {
-    /** The tabs in the order of the tab bar: home, conferences, shop, my. */
-    private final Fragment[] fragments = {new HomeFragment(), new MemberFragment(), new ShopFragment(), new MyFragment()};
+    /** Key under which the index of the tab on screen is saved with the activity state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the fragment tags; the tab index follows it, so restored fragments can be found. */
+    private static final String TAG_TAB = "main_tab_";
+    /**
+     * The tabs in the order of the tab bar: home, conferences, shop, my. Filled in initView, either
+     * with the fragments the fragment manager restored or with new ones.
+     */
+    private final Fragment[] fragments = new Fragment[4];
     private RadioGroup tabGroup;
+    /** The tab selected in initData: 0 on a fresh start, the saved tab after a recreation. */
+    private int initialTab = 0;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has shown no tab yet, so the first showTab always runs, even for a tab
+     * that was restored already added.
      */
     private int current = -1;
 
@@ -53,6 +65,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager already holds the old tabs; reusing them keeps a
+            // second copy from being added on top.
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                initialTab = saved;
+            }
+        }
         tabGroup = findViewById(R.id.rg_main_tab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,7 +91,27 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /** Makes a new fragment for the tab at position, in the order of the tab bar. */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MemberFragment();
+            case 2:
+                return new ShopFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private static String tagOf(int position) {
+        return TAG_TAB + position;
     }
 
     public void selectTab(int position) {
@@ -80,21 +125,34 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other added tab is hidden, not only current: after a recreation the restored
+        // fragments come back with their own hidden flags while current starts again at -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         Fragment fragment = fragments[position];
         // Each fragment is added once and afterwards only hidden and shown, so it keeps its views
-        // while another tab is up.
+        // while another tab is up. The tag lets a recreated activity find it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tagOf(position));
         }
         // commitNow runs the transaction at once, so isAdded is already true when this tab is
         // picked again.
         transaction.commitNow();
         current = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only if no tab was shown yet; then nothing is saved and the home tab is used.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
